The now-playing state accepts only one change listener at a time. When a second screen registers, the first one silently stops receiving title, list and mode updates and can show stale data. We need several views to follow the shared playlist state at once. Each should get every title, list and player-mode notification, in the order it registered, and each should be able to unregister on its own without affecting the others. Code that registers through the existing setter must keep behaving exactly as it does now.

The class keeps one `listener` field. `setDataChangedListener` overwrites it, and the three notifying paths each guard with `if(listener != null)` before calling into it. `resetData` fires `onListDataChanged`, `setListTitle` fires `onTitleDataChanged`, and `setAdapter` fires `onPlayerTypeChanged` when the mode really changes, then `onListDataChanged` on every call. This is a process-wide singleton, and it is probably read from more than one place: a playlist screen and a mini player bar could both show the title. So a single slot is a real limitation. Whoever registers last wins, and nothing tells the earlier view it has been dropped.

An example shows the cost. View A calls `setDataChangedListener(A)`, then view B calls `setDataChangedListener(B)`. `setListTitle("x")` now reaches only `B.onTitleDataChanged`. A keeps showing the old title until something else happens to refresh it. If B later passes null to unregister, nobody is listening at all, even though A is still on screen.

I want a registry of listeners instead of one slot. I'll replace the private `listener` field with a final `ArrayList<OnDataChangedListener>` called `listeners`. The field is private, so no other class can depend on it, and `ArrayList` is already imported, so no import changes. Two public methods come with it. `addDataChangedListener` appends a listener and ignores null and anything already present, so a view that registers twice in its lifecycle is not called twice. `removeDataChangedListener` takes out just that one listener and leaves the others.

`setDataChangedListener` has to stay compatible, because existing code relies on it as "replace whatever is there" and "null means nobody". I'll keep exactly that: it clears the registry and adds the given listener if it is not null. A program that only ever uses the setter sees the same behaviour as today: at most one listener, the most recent one, and null clears it. I considered making the setter simply append. That would quietly change existing callers, which may set a new listener expecting the old one to stop firing, so I reject it.

The three notifying sites each become a call to a private helper: `notifyListDataChanged`, `notifyTitleDataChanged` or `notifyPlayerTypeChanged`. I use helpers rather than writing loops inline because `onListDataChanged` is fired from two methods, and one loop per callback type keeps them consistent. The helpers take over the null guard too, since an empty registry just means the loop runs zero times.

The one subtle point is re-entrancy. A listener callback may well unregister itself, for example a view that closes when the list is reset, or register another view. Looping directly over `listeners` while a callback changes it would throw `ConcurrentModificationException` partway through the notification. So each helper iterates over a copy made by a small `snapshotListeners` method. A listener removed during a round still gets that round's callback if it was in the snapshot. A listener added during a round is called from the next round on. I think that is the least surprising rule, and the copy is cheap because the list holds a handful of entries at most.

I thought about using a thread-safe copy-on-write list instead of copying by hand. Everything here runs on the UI thread, though: the adapter is a `BaseAdapter`, and the callbacks exist to refresh views. The class does no synchronization anywhere, including the unsynchronized `getInstance`. Bringing in concurrency types for the listeners alone would suggest a thread-safety guarantee the rest of the class does not give, so a plain list with a snapshot fits better.

Ordering within `setAdapter` has to hold. The existing comment says a mode change is reported before the list change. With several listeners that still means every listener gets `onPlayerTypeChanged` before any listener gets `onListDataChanged`. This happens naturally because the two helpers run one after the other. Take A and B registered through the add method, with the state in `MUSIC_PLAYER`. Then `setAdapter(adapter, MUSIC_RADIO)` calls `A.onPlayerTypeChanged`, `B.onPlayerTypeChanged`, `A.onListDataChanged`, `B.onListDataChanged`, in that order. With today's code and B set last, only `B.onPlayerTypeChanged` and `B.onListDataChanged` run. Calling `setAdapter` again with `MUSIC_RADIO` skips the type callbacks for both, and both still get `onListDataChanged`, as the comment says.

`setBaiduMp3MusicFiles` keeps notifying nobody. Its comment says so and stays true, and changing that would be a separate behavioural decision. `resetData` keeps its order: it clears and replaces the list first, then notifies. Every listener therefore sees the fresh empty list when its callback runs, just as the single listener does now.

The header comment currently speaks of "the single registered OnDataChangedListener". That would become false, so I'll reword it to describe registered listeners notified in registration order, mention that the existing setter replaces them all, and keep the remark that the list setter notifies nobody.

There are some edge cases. `removeDataChangedListener(null)` or removing an unknown listener is a no-op, since `ArrayList.remove` just returns false. `contains` uses `equals`, and for ordinary view or activity listeners that means identity, so two distinct objects can both register. After `setDataChangedListener(null)`, any listeners added earlier are gone. That is deliberate: the setter's meaning is "exactly this one, or none".

A test should pin down several things. Two added listeners both receive `onTitleDataChanged` from `setListTitle`, in registration order. Adding the same listener twice produces one callback. Removing one leaves the other working. The setter drops listeners registered by the add method. In `setAdapter`, all type callbacks come before all list callbacks. A listener that removes itself inside `onListDataChanged` during `resetData` causes no exception, still lets the remaining listeners receive that round, and is not called in the next round.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide now-playing state: the song list, its title, the adapter showing it and
- * whether player or radio mode owns it. The title, adapter and reset setters push changes to the
- * single registered OnDataChangedListener, so a view can refresh when the title, list or mode
- * changes. The list setter notifies nobody. Lookups scan the list linearly by mIdInMusicInfo.
+ * whether player or radio mode owns it. The title, adapter and reset setters push changes to every
+ * registered OnDataChangedListener, in registration order, so several views can refresh when the
+ * title, list or mode changes. setDataChangedListener replaces all registered listeners with one.
+ * The list setter notifies nobody. Lookups scan the list linearly by mIdInMusicInfo.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -18,7 +19,7 @@
 	
 	private static NowPlaylistSingleton instance = null;
 	private BaseAdapter adapter;
-	private OnDataChangedListener listener;
+	private final ArrayList<OnDataChangedListener> listeners = new ArrayList<OnDataChangedListener>();
 	private ArrayList<BaiduMp3MusicFile> musicFiles;
 	private String listTitle;
 	private int playerType = MUSIC_PLAYER;
@@ -55,9 +56,7 @@
 			musicFiles = new ArrayList<BaiduMp3MusicFile>();
 		}
 		
-		if(listener != null){
-			listener.onListDataChanged();
-		}
+		notifyListDataChanged();
 	}
 	
 	public static NowPlaylistSingleton getInstance(){			
@@ -73,15 +72,38 @@
 		return listTitle;
 	}
 	
+	/**
+	 * Replaces every registered listener with the given one; passing null
+	 * leaves no listener registered.
+	 */
 	public void setDataChangedListener(OnDataChangedListener listener){
-		this.listener = listener;
+		listeners.clear();
+		if(listener != null){
+			listeners.add(listener);
+		}
 	}
+	
+	/**
+	 * Registers a listener next to those already registered. Null and a
+	 * listener that is already registered are ignored.
+	 */
+	public void addDataChangedListener(OnDataChangedListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters only the given listener; the others keep being notified.
+	 */
+	public void removeDataChangedListener(OnDataChangedListener listener){
+		listeners.remove(listener);
+	}
+	
 	public void setListTitle(String title){
 		this.listTitle =title;
 		
-		if(listener != null){
-			listener.onTitleDataChanged();
-		}
+		notifyTitleDataChanged();
 	}
 	
 	public BaseAdapter getAdapter(){
@@ -98,14 +120,10 @@
 		// even when the type is unchanged.
 		if(playerType != mPlayertype){
 			playerType = mPlayertype;
-			if(listener != null){
-				listener.onPlayerTypeChanged();
-			}
+			notifyPlayerTypeChanged();
 		}
 		
-		if(listener != null){
-			listener.onListDataChanged();
-		}
+		notifyListDataChanged();
 	}
 	
 	public ArrayList<BaiduMp3MusicFile> getBaiduMp3MusicFiles(){
@@ -143,6 +161,32 @@
 		this.musicFiles = baiduMp3MusicFiles; 
 	}
 	
+	/**
+	 * Copies the registered listeners so a callback may add or remove listeners
+	 * without disturbing the notification round in progress.
+	 */
+	private ArrayList<OnDataChangedListener> snapshotListeners(){
+		return new ArrayList<OnDataChangedListener>(listeners);
+	}
+	
+	private void notifyPlayerTypeChanged(){
+		for(OnDataChangedListener dataListener : snapshotListeners()){
+			dataListener.onPlayerTypeChanged();
+		}
+	}
+	
+	private void notifyTitleDataChanged(){
+		for(OnDataChangedListener dataListener : snapshotListeners()){
+			dataListener.onTitleDataChanged();
+		}
+	}
+	
+	private void notifyListDataChanged(){
+		for(OnDataChangedListener dataListener : snapshotListeners()){
+			dataListener.onListDataChanged();
+		}
+	}
+	
 	public interface OnDataChangedListener{
 		void onPlayerTypeChanged();
 		void onTitleDataChanged();
